The color picker view repeats the same small steps for each axis and for each image it shows. The touch handler clamps x and y with two near-identical expressions. The pixel lookup squeezes the view-to-bitmap scaling for both axes into one long, hard-to-read line. The brush stroke and the cross are each built with the same three-step ImageView setup.

I'd like each of these steps written once and used wherever it is needed. The picker's behaviour must not change: the same clamping, the same pixel picked, the same fallback to white and the same layout.

The view does three jobs that each repeat a pattern. In the constructor, `colorView` and `crossView` are both built by creating an `ImageView` on `getContext()`, giving it a drawable from the theme, and setting `ImageView.ScaleType.FIT_XY`. The only difference is the drawable. In the touch listener, `x` and `y` are computed by `(int) Math.max(0.0f, Math.min(size - 1, event.getX()))` and its twin for the height. In `getPixelColorAtLocation`, one `bitmap.getPixel` call holds two copies of the scaling formula `(int) (pos / ((float) viewSize / (float) bitmapSize))`, one per axis, on a single very long line.

None of this is wrong today. It is the sort of duplication that drifts, though: someone adjusts the x clamp or the x scaling and forgets the y twin. The long `getPixel` line is also hard to check against the FIT_XY comment above it. The cause is simply that each per-axis rule was written inline rather than named.

I want three small private helpers, each doing exactly what the inline code does. The first, `createStretchedImageView(Drawable)`, returns a new `ImageView` with the drawable set and FIT_XY applied. The second, `clampToSize(float position, int size)`, returns `(int) Math.max(0.0f, Math.min(size - 1, position))`. The third, `toBitmapCoordinate(int viewPosition, int viewSize, int bitmapSize)`, returns `(int) (viewPosition / ((float) viewSize / (float) bitmapSize))`. The two math helpers can be static because they touch no state. The image-view helper needs `getContext()`, so it stays an instance method. Calling it from the constructor after `super(context)` is fine, and assigning its result to the final fields `colorView` and `crossView` still happens exactly once each.

I could have gone further and pulled the whole x/y pair into one helper returning a point, or folded clamping and scaling together. I am not doing that. The clamped values feed both `updateCrossPosition` and `getPixelColorAtLocation`, and those need view coordinates, not bitmap ones. Keeping the clamp and the scaling as separate per-axis functions mirrors how the code already uses them. I am also leaving the `BitmapDrawable` cast outside the `try`, as its comment describes. The scaling helper is called inside the `try`, so any exception from `getPixel` still lands in the catch and returns `Color.WHITE`.

The arithmetic must stay identical, including its types. Inline, `Math.min(colorView.getWidth() - 1, event.getX())` mixes an int and a float and resolves to the float overload. In the helper, `size - 1` is an int and `position` is a float, so the same overload is chosen. For the scaling, the division is still done in float with the view size over the bitmap size, then the position is divided by that ratio and truncated by the int cast.

Two examples. A touch at x = 450 on a 400-pixel-wide view gives `Math.min(399, 450.0f)` = 399.0, then `Math.max(0.0f, 399.0f)` = 399, both before and after. A touch at x = -5 gives min = -5.0, max = 0.0, so 0. Scaling that 399 over a 200-pixel bitmap gives ratio 2.0 and 399 / 2.0 = 199.5, truncated to 199, matching the existing comment either way.

The edge cases carry over unchanged because the expressions are the same. If the view has zero width, the clamp gives `Math.min(-1, x)` and then `Math.max(0.0f, ...)`, which is 0. In the scaling, a zero view size gives a ratio of 0, so the division yields NaN or infinity. The int cast turns that into 0 or `Integer.MAX_VALUE`. In the second case `getPixel` throws, and the existing catch still returns white.

No caller sees a difference. The parent editor only constructs the view with a context and theme, sets the listener and toggles visibility, and none of that API moves. The existing comments remain accurate, so none need rewriting.

A test should pin down `clampToSize` at negative positions, at exactly `size - 1`, beyond the size, and with size 0. It should check `toBitmapCoordinate` for the 399/400/200 case and for a bitmap larger than the view, where positions scale up. It should also confirm that both image views still use FIT_XY with their respective drawables.

@@ -34,15 +34,13 @@
         //first we add the brush stroke image
         Drawable brushstrokeImage = theme.loadThemeImage("ImageEditorColorPicker");
         Drawable cross = theme.loadThemeImage("ImageEditorColorPickerCross");
-        colorView = new ImageView(getContext());
-        colorView.setImageDrawable(brushstrokeImage);
-        colorView.setScaleType(ImageView.ScaleType.FIT_XY);
+        colorView = createStretchedImageView(brushstrokeImage);
         // Returning true keeps these touches from reaching the container, which would hide the
         // picker.
         colorView.setOnTouchListener((view, event) -> {
             // Clamped to [0, width-1] so edge touches still map to a pixel inside the image.
-            int x = (int) Math.max(0.0f, Math.min(colorView.getWidth() - 1, event.getX()));
-            int y = (int) Math.max(0.0f, Math.min(colorView.getHeight() - 1, event.getY()));
+            int x = clampToSize(event.getX(), colorView.getWidth());
+            int y = clampToSize(event.getY(), colorView.getHeight());
             //we make sure the cross image is moved to that position
             updateCrossPosition(x, y);
 
@@ -64,9 +62,7 @@
         addView(colorView, params);
 
         //now we add the CROSS image
-        crossView = new ImageView(getContext());
-        crossView.setImageDrawable(cross);
-        crossView.setScaleType(ImageView.ScaleType.FIT_XY);
+        crossView = createStretchedImageView(cross);
         int dimensionPix = SwingConvert.dpValueOf(20, getContext());
         //the cross has a square shape, so this should be okay
         LayoutParams crossParams = new LayoutParams(dimensionPix, dimensionPix);
@@ -105,12 +101,45 @@
         try {
             // Scales view pixels to bitmap pixels because of FIT_XY. Example: a 400px-wide view
             // over a 200px bitmap maps x=399 to 399/2 = 199.
-            final int pixel = bitmap.getPixel((int) (x / ((float) colorView.getWidth() / (float) bitmap.getWidth())), (int) (y / ((float) colorView.getHeight() / (float) bitmap.getHeight())));
+            final int pixel = bitmap.getPixel(toBitmapCoordinate(x, colorView.getWidth(), bitmap.getWidth()), toBitmapCoordinate(y, colorView.getHeight(), bitmap.getHeight()));
             return pixel;
         }catch (Exception e){
             e.printStackTrace();
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Creates an image view showing the given drawable, stretched to fill the view's bounds
+     * @param drawable
+     * @return the new image view
+     */
+    private ImageView createStretchedImageView(Drawable drawable) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Clamps a touch position along one axis to [0, size-1]
+     * @param position
+     * @param size
+     * @return the clamped position, in whole pixels
+     */
+    private static int clampToSize(float position, int size) {
+        return (int) Math.max(0.0f, Math.min(size - 1, position));
+    }
+
+    /**
+     * Maps a position along one axis of the stretched view to the matching bitmap position
+     * @param viewPosition
+     * @param viewSize
+     * @param bitmapSize
+     * @return the position in the bitmap
+     */
+    private static int toBitmapCoordinate(int viewPosition, int viewSize, int bitmapSize) {
+        return (int) (viewPosition / ((float) viewSize / (float) bitmapSize));
     }
 
     /**
